toPartyEntity repeats the same null-safe, server-format parsing for each of its three timestamp fields, and the rules for its conversions are split between two comments around a body that is a single return. State the timestamp rule once and make the mapping read as one plain mapping, so a future date field cannot drift from the others. Every resulting PartyEntity must stay the same.

toPartyEntity does nothing except build and return one PartyEntity, yet it has a block body, an explicit return, one comment above the signature and another inside. A reader has to combine the two comments to learn which values are converted and which are left out. Further down, createdAt, lastTransactionDate and nextAppointmentDate each spell out the same call, ?.convertToDate(timestampServerFormat). The rule that a server timestamp uses that format and that a missing one stays null is therefore written three times, and a fourth date field would need it copied again.

I want that rule in one private extension, parseServerTimestamp, declared on String? inside the class. With a nullable receiver, the safe call moves into the helper and the three arguments become plain calls. I keep it private because it only serves this mapping, and nothing here suggests that the shared date utilities need another entry point. I let its return type be inferred from convertToDate, so the entity receives exactly the type it receives today and no import is needed. contactPersonDOB stays on asDate(), because it is a PartyContactPersonDOB and not a timestamp string, so folding it into the same helper would be wrong.

The function itself can become an expression body. If PartyEntity( sits on its own line below the signature, the argument list keeps its present indentation, so the other arguments are untouched. The two comments then merge into one above the signature, which names the conversion used for each kind of value and the properties that are not passed on. The remark about null dates moves to the helper, where the safe call now lives.

Two inputs show that the results hold. With lastTransactionDate = null, the safe call yields null today, so lastTransactionAt is null; afterwards the helper is called on null, its own safe call yields null, and lastTransactionAt is null again. With createdAt = "2024-03-05T10:15:00Z", the present code calls convertToDate(timestampServerFormat) on that string, and the helper makes the same call with the same argument, so whatever comes back is unchanged. An empty string is not null, so it still reaches convertToDate as it does now; I deliberately don't add a blank check, since that could alter a result.

The signature of toPartyEntity keeps its name, its companyId parameter and its PartyEntity return type, and the constructor is not involved, so the party rules test that builds a SharedParty with balance "250.5" and type "supplier" compiles as before. A useful test would map one party with all three timestamps null and expect three null dates, then map another with three different timestamps and check that each lands in its own entity property. The second case matters most for lastTransactionDate, because it feeds a property with a different name, lastTransactionAt.

@@ -78,13 +78,11 @@
 ) {
 
     // The caller must supply the owning companyId. The value read from last_transaction_date ends
-    // up in the entity's lastTransactionAt. The date of birth goes through asDate instead of
-    // timestampServerFormat. isPhoneBook is not passed to the entity either.
-    fun toPartyEntity(companyId: String): PartyEntity {
-        // The balance strings go through convertToDouble. Each date string is parsed with
-        // timestampServerFormat only when it is non-null, so a missing date stays null. The
-        // entity keeps no opening or closing balance.
-        return PartyEntity(
+    // up in the entity's lastTransactionAt. The balance goes through convertToDouble, the server
+    // timestamps through parseServerTimestamp and the date of birth through asDate. isPhoneBook
+    // and the opening and closing balances are not passed to the entity.
+    fun toPartyEntity(companyId: String): PartyEntity =
+        PartyEntity(
             partyId = partyId,
             partyName = partyName,
             companyId = companyId,
@@ -106,12 +104,16 @@
             ledgerCategoryName = ledgerCategoryName,
             ledgerCategoryId = ledgerCategoryId,
             additionalFields = additionalFields,
-            createdAt = createdAt?.convertToDate(timestampServerFormat),
-            lastTransactionAt = lastTransactionDate?.convertToDate(timestampServerFormat),
+            createdAt = createdAt.parseServerTimestamp(),
+            lastTransactionAt = lastTransactionDate.parseServerTimestamp(),
             lastCampaignDetails = lastCampaignDetails,
             loyaltyPoints = loyaltyPoints,
-            nextAppointmentDate = nextAppointmentDate?.convertToDate(timestampServerFormat),
+            nextAppointmentDate = nextAppointmentDate.parseServerTimestamp(),
             contactPersonDOB = contactPersonDOB?.asDate()
         )
-    }
+
+    // Every timestamp string of the party JSON is parsed with timestampServerFormat. A missing
+    // timestamp stays null.
+    private fun String?.parseServerTimestamp() =
+        this?.convertToDate(timestampServerFormat)
 }
